Some callbacks built from this class quietly do the wrong thing when an instance is used under a tag they were never meant for. Asking a non-extractor instance for extractors hands back the default extractor set as if nothing were wrong. Calling the database getter on an unrelated instance fails with a bare cast error that does not name the tag. The extractor and database-getter paths should refuse tags they do not serve, with an error naming the method and the tag. The tags they are meant for should keep working exactly as today.

The class turns one integer tag into several callbacks, and every tag-dependent method is a switch over `type`. The field comment states the rule plainly: a value that no case lists falls to that switch's default branch. For some methods that default is real behaviour that a specific tag relies on. For others it is just a catch-all that also absorbs every tag that has nothing to do with the interface.

The extractor pair shows this most clearly. `createExtractors` has cases for 6 and 8, and tag 7 shares the default, which returns `com.applovin.exoplayer2.e.b0_2.b()`. Any other value, such as 3, 12 or 14, gets that same array back. `a(Uri, Map)` has the same shape. Tags 6, 7, 8 and anything else all call `com.applovin.exoplayer2.e.b0_2.a(this, uri, map)`, so a wrongly tagged instance reaches the extractor helper as if it were a valid factory. If a bundle restorer instance, say tag 3, were ever registered as an extractor factory by mistake, nothing would fail. It would just produce extractors for a format the registration site never meant. That silent wrong result is the bug I want to remove.

`apply` fails in a different way. Tags 0 and 1 read a `SupportSQLiteDatabase`, and every other tag casts the argument to `SupportSQLiteStatement` and calls `simpleQueryForString`. Tag 2 is the statement getter. The program builds `new i_2(14)` for an in-app review listener, and if such an instance were ever used as a `Function` on a database, the result would be a `ClassCastException` about statements. That message points at the argument, not at the real mistake, which is the tag the instance was built with.

For these three methods the set of tags with a real meaning is fully spelled out. The extractor methods serve 6, 7 and 8, and the `a` method's comment already names those three. `apply` serves 0, 1 and 2. So I can list every served tag as an explicit case and make the default branch throw. No tag that has a meaning loses it.

I am leaving `evaluate` and `fromBundle` alone, and the reason is specific. Their default branches are real shared behaviour, not a catch-all for misuse. The keep-frame predicate in `evaluate` is the default, and the tests build it with tag 0, a tag that also serves as the schema-version getter. The default bundle restorer is documented as what tags 0 to 2 and 5 to 10 receive. Narrowing those switches would first need the full set of tags that depend on the defaults, and that still has to be checked across the program. The extractor and getter paths do not have this problem, so I fix them now and state in the class comments that the other two keep their fallback.

I considered validating the tag in the constructor instead. That fails for the same reason. One instance covers several interfaces, and tag 14 is constructed today for a listener whose method ignores the tag. The constructor cannot know which interface a given instance will be used through. Only the method being called knows what it needs, so the check belongs in each switch.

For the error itself I want one small private helper that builds an `IllegalStateException` naming the method and the tag. All three switches can then throw it from their default branch without repeating the message. `IllegalStateException` fits: the argument is not the problem, the instance's configuration is. The message reads, for example, "i_2 tag 14 does not support apply". That is enough to find the wrong construction site.

The restructured `a` method groups cases 6, 7 and 8 into one label set that makes the same `b0_2.a(this, uri, map)` call as today, followed by the throwing default. The duplicated returns go away because they no longer need to be separate. `createExtractors` keeps its three factories but gives tag 7 its own `case 7` returning `b0_2.b()`, instead of sharing the default. `apply` gets an explicit `case 2` for the statement getter. Every default now ends in a throw, so none of the switches can complete normally, and no return is needed after them.

Here are some concrete inputs. `new i_2(2).apply(stmt)`, where the statement yields "b", returns "b" today and still returns "b". `new i_2(0).apply(db)` on a version 3 database returns the Integer 3 both before and after. `new i_2(14).apply(db)` currently throws `ClassCastException` from the statement cast. Afterwards it throws `IllegalStateException` with "i_2 tag 14 does not support apply", and the database is never touched. `new i_2(3).createExtractors()` currently returns whatever `b0_2.b()` builds. Afterwards it throws "i_2 tag 3 does not support createExtractors". `new i_2(7).createExtractors()` returns the `b0_2.b()` result in both versions.

Some edge cases need a look. `a(Uri, Map)` passes `this` to the extractor helper, which probably calls back into `createExtractors` on the same instance. For 6, 7 and 8 both methods agree, so that round trip is unchanged. For any other tag, `a` now throws before reaching the helper, so the helper never receives an unusable factory. Negative tags and values above 14 have no case in any of the three switches, so they are rejected like any other unserved value.

The tag-independent methods do not change. `accept`, `b`, `onFailure` and `createExtractors_2` never read `type`. Tag 14's role as a failure listener keeps working exactly as now, and so does the `s4.i_2` factory.

The comments have to move with the code. The field comment says an unlisted value falls to the default branch. That stays true only for `evaluate` and `fromBundle`, so the field comment and the class header need to say which methods now throw. The comment on `a` says the tag changes nothing, and the comment on `createExtractors` says every other value shares the default. The `apply` comment describes what happens to a database passed under another tag. All three become false and need rewording.

The existing tests should pass as they are. They exercise `apply` only with tags 0, 1 and 2, and `evaluate` only with tag 0, whose default branch I am not touching. New tests should pin down four things. Tags 6, 7 and 8 still return non-null extractor arrays from `createExtractors`. A tag such as 3 or 14 throws `IllegalStateException` from `createExtractors`, from `a`, and from `apply`. The message contains both the method name and the tag number. A database passed to `apply` under tag 2 still fails with the cast error, because tag 2 is served and the type mismatch there is a genuine argument error.

The one risk is an unknown caller that relies on the catch-all today. That would mean building, say, tag 9 and using it as an extractor factory or a string query. Nothing in the class gives such a tag any extractor or query meaning, so that is probably not happening. If it is, the new error names the exact tag and method, which makes the caller easy to find and correct.

@@ -3,7 +3,9 @@
  * getters through apply, extractor factories, frame-ID tests through evaluate, bundle restorers
  * through fromBundle, and listeners that call one method on their argument. The tag is the only
  * state and is final, so an instance behaves the same on every call. accept, b, onFailure and
- * createExtractors_2 do not read the tag.
+ * createExtractors_2 do not read the tag. apply, a and createExtractors serve only the tags they
+ * list and throw IllegalStateException for any other; evaluate and fromBundle still send unlisted
+ * tags to their shared default.
  */
 package androidx.room;
 
@@ -39,8 +41,9 @@
 public final class i_2 implements Function, g_2.a_2, h_2, l_2, com.applovin.exoplayer2.g.e.g_2.a_2, OnFailureListener, f.a_2, s4.i_2,
         e5.g_2.a_2 {
     /**
-     * Fixed at construction; each switch below compares against it, and a value no case lists
-     * falls to that switch's default branch.
+     * Fixed at construction; each switch below compares against it. In apply, a and
+     * createExtractors a value no case lists is rejected with IllegalStateException; in evaluate
+     * and fromBundle it falls to that switch's default branch.
      */
     public final int type;
 
@@ -49,19 +52,18 @@
     }
 
     /**
-     * Tags 6, 7, 8 and any unlisted value all make the same call with this instance, so the tag
-     * changes nothing here.
+     * Tags 6, 7 and 8 all make the same call with this instance; any other tag is not an
+     * extractor factory and throws IllegalStateException before the call is made.
      */
     @Override // com.applovin.exoplayer2.e.l_2
     public com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
         switch (this.type) {
             case 6:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
             case 7:
-            default:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
             case 8:
                 return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
+            default:
+                throw unsupportedType("a(Uri, Map)");
         }
     }
 
@@ -76,8 +78,9 @@
 
     /**
      * Tag 0 boxes the schema version as Integer and tag 1 reports an open transaction as Boolean;
-     * any other tag reads obj as a compiled statement and returns its single string result, so a
-     * database passed under such a tag throws ClassCastException.
+     * tag 2 reads obj as a compiled statement and returns its single string result, so a database
+     * passed under tag 2 throws ClassCastException. Any other tag throws IllegalStateException
+     * without reading obj.
      */
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
@@ -86,8 +89,10 @@
                 return Integer.valueOf(((SupportSQLiteDatabase) obj).getVersion());
             case 1:
                 return Boolean.valueOf(((SupportSQLiteDatabase) obj).inTransaction());
+            case 2:
+                return ((SupportSQLiteStatement) obj).simpleQueryForString();
             default:
-                return ((SupportSQLiteStatement) obj).simpleQueryForString();
+                throw unsupportedType("apply");
         }
     }
 
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Tags 6 and 8 pick their own factories; tag 7 and every other value share the default one.
+     * Tags 6, 7 and 8 each pick their own factory; any other tag is not an extractor factory and
+     * throws IllegalStateException instead of returning extractors it was never meant to build.
      */
     @Override // com.applovin.exoplayer2.e.l_2
     public com.applovin.exoplayer2.e.h_2[] createExtractors() {
@@ -118,10 +124,11 @@
             case 6:
                 return com.applovin.exoplayer2.e.a.a_2.e();
             case 7:
-            default:
                 return com.applovin.exoplayer2.e.b0_2.b();
             case 8:
                 return com.applovin.exoplayer2.e.i.a_2.b();
+            default:
+                throw unsupportedType("createExtractors");
         }
     }
 
@@ -175,4 +182,12 @@
     public final s4.g_2[] createExtractors_2() {
         return new s4.g_2[]{new t4.a_2()};
     }
+
+    /**
+     * Builds the error thrown when a method is called on an instance whose tag has no branch for
+     * it, naming both the method and the tag so the wrong construction site can be found.
+     */
+    private IllegalStateException unsupportedType(String method) {
+        return new IllegalStateException("i_2 tag " + this.type + " does not support " + method);
+    }
 }
